Every way of reading a stream into a byte array in StreamUtils closes the stream once it reaches the end. That makes the helper unusable when end of stream is not the end of the source. One case is a single entry of an archive stream, where the caller still needs to move on to the next entry. Callers want to be able to say whether the stream should be closed after reading. If they ask for it to stay open, closing it is left to them. Existing calls must keep closing the stream exactly as they do today.

Today the core method, getBytes(BufferedInputStream), reads until it sees end of stream and then calls inStrm.close() unconditionally. The comment there says so: closing makes the method own the stream passed in. getBytes(InputStream) wraps its argument in a new BufferedInputStream and delegates, and closing that wrapper also closes the caller's stream. So every caller hands ownership over, whether it wants to or not.

This is a problem whenever the -1 the method stops at marks the end of a logical part rather than of the whole source. A stream that returns -1 at the end of one entry of an archive is the usual example. If the helper closes it, the caller loses the rest of the source. A caller that needs the stream afterwards has to write its own read loop, which repeats the available()/read handling this class already gets right: the blocking single-byte fallback when available() is 0, and trimming when read gives fewer bytes than promised.

I want a choice made at the call site, and I want the default left exactly as it is. I will add a boolean closeStream to the core method, next to a matching overload for InputStream. The one-argument methods keep their signatures and delegate with true, so getBytes(InputStream) and getBytes(BufferedInputStream) still close what they are given. Every existing call, including the ones in the stream tests, compiles and behaves as before.

I considered other shapes. One is a separate method that never closes. That would mean a second copy of the read loop, or a third name for the same thing. Another is to document that callers should wrap their stream in something whose close() does nothing. That pushes a workaround onto every caller and hides the intent. A flag on an overload is the smallest addition that keeps a single loop.

The flag is also useful inside the class. getBytes(File) opens the FileInputStream itself and already closes it in a finally. Its comment credits getBytes with the close on a normal return and the finally with the close on an I/O error, but on a normal return the stream is closed twice: once by getBytes and once by the finally. That is harmless, because BufferedInputStream.close() may be called repeatedly, but it is muddled. With the new overload, getBytes(File) can call getBytes(inStrm, false) and let the finally be the only place that closes the file, on success and on error alike. Callers of getBytes(File) see no difference, and the comment there has to be rewritten to match.

Overload resolution needs a moment's thought. With getBytes(InputStream, boolean) and getBytes(BufferedInputStream, boolean) both present, a call with a BufferedInputStream as static type picks the more specific one. Anything else goes through the InputStream one and gets wrapped. That mirrors how the one-argument pair already resolves, so no call changes meaning. The one-argument InputStream method will delegate to the two-argument InputStream method with true. It therefore still wraps even an already buffered argument, as it does today.

When closeStream is false and the argument was wrapped, the BufferedInputStream wrapper is simply dropped without being closed. That is safe here because the loop only ends once read returns -1 (the case -1 branch on available() is also an exit, though BufferedInputStream never reports a negative count). At that point the wrapper has nothing buffered that the caller could miss, and the underlying stream sits at its end, where the caller expects it. I will note this next to the wrapping so nobody later "fixes" it by closing the wrapper.

Error handling stays as it is. If read throws, the core method has never closed the stream, and it still doesn't. The flag only governs the close after a successful read to the end. The file variant still closes on error through its finally. The returned bytes are the same for either flag value, because the flag is only consulted after the loop has finished.

Take a concrete case. A stream yields the three bytes 1, 2, 3 and then -1, and after that the caller wants to call read() again on the same stream. Today getBytes(stream) returns {1, 2, 3} and closes the stream. If it is a FileInputStream, the next read() throws an IOException because the stream is closed. With getBytes(stream, false) the result is still {1, 2, 3}, the stream is still open, and the next read() returns -1 normally. With getBytes(stream, true), or the one-argument form, the outcome is the current one.

Now a file holding DATA. Today getBytes(file) returns DATA, and the BufferedInputStream is closed inside getBytes and again in the finally. Afterwards it returns the same DATA and the stream is closed once, in the finally.

The javadoc has to describe the new contract. The one-argument methods should state that they close the stream once its end is reached, since that was only implicit before. The two-argument methods need an @param for closeStream saying that false leaves closing to the caller. The comment at the close call becomes conditional too: the method owns the stream only when asked to.

For tests, ByteArrayInputStream is not enough, because its close() does nothing and would hide the difference. A test needs a stream that records whether close() was called, for instance a subclass that sets a flag. One test should check that getBytes(s, false) returns DATA and leaves the flag unset. Another should check that getBytes(s, true) and getBytes(s) both set it. The trickle stream used in the existing tests is a good base, because it drives the single-byte path and the partial-read path through the same loop. A test that reads the stream again after getBytes(s, false) and expects -1 pins down the "left at its end" promise. The existing file test still covers the finally-only close in getBytes(File).

Names stay as they are, and so do the one-argument signatures, the exceptions and the results. The only visible additions are the two overloads taking the boolean.

@@ -19,7 +19,8 @@
     /**
      * This method is used to obtain a byte array out of an Inputstream.
      * A call is made to the overloaded method which takes in a
-     * bufferedInputStream created out of the input stream.
+     * bufferedInputStream created out of the input stream. The stream
+     * is closed once its end has been reached.
      *
      * @param is the input stream containing the bytes to be returned.
      * @return byte array out of the inputstream.
@@ -27,7 +28,28 @@
      */
     public static byte[] getBytes(InputStream is) throws IOException {
         // The buffered wrapper is closed at the end, which also closes the given stream.
-        return getBytes(new BufferedInputStream(is));
+        return getBytes(is, true);
+    }
+
+
+    /**
+     * This method is used to obtain a byte array out of an Inputstream,
+     * optionally leaving the stream open once its end has been reached.
+     * Leaving it open is useful when the end of the stream is not the end
+     * of the underlying source, for instance one entry of an archive
+     * stream that the caller goes on reading.
+     *
+     * @param is the input stream containing the bytes to be returned.
+     * @param closeStream true to close the stream after reading it, false
+     *        to leave closing it to the caller.
+     * @return byte array out of the inputstream.
+     * @exception java.io.IOException if an I/O error occurs
+     */
+    public static byte[] getBytes(InputStream is, boolean closeStream)
+        throws IOException {
+        // Reading stops only at end of stream, so an unclosed buffered wrapper holds back
+        // no bytes from the caller when it is dropped.
+        return getBytes(new BufferedInputStream(is), closeStream);
     }
 
 
@@ -35,10 +57,11 @@
      * Reads the whole content of a file into a byte array.
      */
     public static byte[] getBytes(File file) throws IOException {
-        // getBytes closes the file stream on a normal return, the finally on an I/O error.
+        // getBytes leaves the file stream open; the finally closes it on a normal return
+        // as well as on an I/O error.
         BufferedInputStream inStrm = new BufferedInputStream(new FileInputStream(file));
         try {
-            return getBytes(inStrm);
+            return getBytes(inStrm, false);
         } finally {
             inStrm.close();
         }
@@ -47,12 +70,29 @@
 
     /**
      * This method is used to obtain a byte [] out of a BufferedInputStream.
+     * The stream is closed once its end has been reached.
      *
      * @param inStrm the input stream containing the bytes to be returned.
      * @return byte array out of the buffered inputstream.
      * @exception java.io.IOException if an I/O error occurs
      */
     public static byte[] getBytes(BufferedInputStream inStrm)
+        throws IOException {
+        return getBytes(inStrm, true);
+    }
+
+
+    /**
+     * This method is used to obtain a byte [] out of a BufferedInputStream,
+     * closing the stream once its end has been reached only if asked to.
+     *
+     * @param inStrm the input stream containing the bytes to be returned.
+     * @param closeStream true to close the stream after reading it, false
+     *        to leave closing it to the caller.
+     * @return byte array out of the buffered inputstream.
+     * @exception java.io.IOException if an I/O error occurs
+     */
+    public static byte[] getBytes(BufferedInputStream inStrm, boolean closeStream)
         throws IOException {
 
         // The array is reallocated for every chunk read and the old content copied. Example: three
@@ -116,8 +156,11 @@
             }
         }
 
-        // Closing here makes this method own the stream passed in.
-        inStrm.close();
+        // With closeStream set this method owns the stream passed in; otherwise the caller
+        // keeps it, positioned at its end, and closes it when done.
+        if (closeStream) {
+            inStrm.close();
+        }
 
         return retVal;
     }
